On the self-selected stocks edit page, tapping 删除 takes effect at once, for a whole group as well as for a single contract. The action sits right beside 重命名 or 置顶, so one slipped tap loses a group or a contract with no chance to back out. Please have the page ask first: name the item about to go, and for a group that still holds contracts, say how many. Cancelling or dismissing the question must leave everything as it is. Renaming, moving to top, and the default group having no delete action should stay unchanged.

Both delete actions on this page act straight from the tap. In a group row the click listener calls deleteSelfGroup with the group's mPlateId and then reload; in a contract row it calls removeContractInGroup with the contract and mPlateId and then reload. Nothing stands between the finger and the data manager, and neither listener offers a way back. That is the whole cause: the listener is the delete.

The layout makes this worse. A deletable group row has 重命名 directly followed by 删除, and a contract row has 置顶 directly followed by 删除, all of them small text actions. Somebody moving several contracts to the top is tapping next to the delete action every time. A contract deleted by mistake can presumably be added back, but its place in the order is probably lost; a group means rebuilding the group and whatever it held.

I want a confirmation dialog rather than an undo. Undo would need the manager to put a contract back at its former position, or to recreate a group under the same plate id with its members, and the calls here only delete, remove and move to top. A confirmation needs nothing new from the manager. The platform's AlertDialog with two buttons is enough, and one small helper in the activity can take the message and a Runnable, so both deletes ask in the same way and the data-manager calls stay where they are, each still followed by reload.

The message has to identify the item, because a slipped tap may also land on the wrong row. I take the text from the row's own name view, so the question quotes exactly what the user sees in that row, with no second rule for choosing a name that could drift from the first. The local variable is assigned once, so the lambdas can capture it. For groups I also read the size of getSelfGroupContractList for that group's plate id when 删除 is tapped, and mention it only when it is above zero. I word it as a plain count of what is in the group rather than a promise about what the manager does with those contracts, since that behaviour belongs to the manager.

Take a group called 能源 holding 3 contracts. Today one tap on 删除 calls deleteSelfGroup and the list reloads without it. With the dialog, the same tap shows 确定删除分组“能源”吗？ and, on a second line, 该分组中有 3 个合约。 Only the dialog's own 删除 button runs the delete and the reload. If the group is empty, the second line is absent. For a contract row showing 螺纹2410, the tap asks 确定删除自选“螺纹2410”吗？ and removeContractInGroup waits for the same button.

Backing out must be free of side effects. The 取消 button gets a null listener, which simply closes the dialog, and pressing back closes it without running anything either. In those cases there is no manager call and no reload, which is right because nothing has changed. The Runnable captures the group or contract object rather than a row position, so the confirmed delete hits the item that was tapped even if the list is rebuilt in between.

The check that skips the delete action for the default self-selected group stays around the action, so that group never reaches the dialog. 重命名 and 置顶 keep their present listeners. The page is opened by intent from the settings menu drawer and from the self-stock fragment, and neither has to change, since no extra is added or read differently. The overview comment at the top describes every action as changing data and then reloading, so it needs a sentence saying that deletes wait for confirmation.

A test should pin down that tapping 删除 alone leaves the manager untouched, that 取消 and back keep it untouched, and that confirming deletes exactly the tapped item and refreshes the list. It should also cover the message for a group with contracts and for an empty one, and check that 置顶 still acts without asking.

@@ -3,10 +3,12 @@
  * plate's contracts according to mFunc, and RowAdapter draws each row with its action texts. Each
  * action changes the data through the data manager or PbNewSelfUIManager and then reloads, either
  * directly or through mReload, so the list is rebuilt from the manager's data rather than edited
- * in place.
+ * in place. The delete actions ask first and touch the data only once the user confirms; a
+ * cancelled delete changes nothing and does not reload.
  */
 package com.galrero.pbmobile.selfstock;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows message with a cancel and a delete button. onConfirmed runs only when the delete button
+     * is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmDelete(String message, Runnable onConfirmed) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -130,10 +145,19 @@
                 // The default self-selected group can be renamed but gets no delete action.
                 if (!PbSelfGroup.isDefaultSelf(group.mPlateId)) {
                     addAction(row, "删除", v -> {
-                        PbNewSelfDataManager.getInstance().deleteSelfGroup(group.mPlateId);
-                        // Reloaded right after each data-manager call, as these actions do not go
-                        // through mReload.
-                        reload();
+                        // The question quotes the name as the row shows it.
+                        String message = "确定删除分组“" + name.getText() + "”吗？";
+                        int count = PbNewSelfDataManager.getInstance().getSelfGroupContractList(group.mPlateId).size();
+                        // An empty group needs no remark about its contracts.
+                        if (count > 0) {
+                            message += "\n该分组中有 " + count + " 个合约。";
+                        }
+                        confirmDelete(message, () -> {
+                            PbNewSelfDataManager.getInstance().deleteSelfGroup(group.mPlateId);
+                            // Reloaded right after each data-manager call, as these actions do not
+                            // go through mReload.
+                            reload();
+                        });
                     });
                 }
             } else {
@@ -146,10 +170,10 @@
                     PbNewSelfDataManager.getInstance().topContractInGroup(contract, mPlateId);
                     reload();
                 });
-                addAction(row, "删除", v -> {
+                addAction(row, "删除", v -> confirmDelete("确定删除自选“" + name.getText() + "”吗？", () -> {
                     PbNewSelfDataManager.getInstance().removeContractInGroup(contract, mPlateId);
                     reload();
-                });
+                }));
             }
             return row;
         }
